The browsing-history screen can have more than one history request outstanding at a time, and all replies land on the same LiveData under the same tag. If a user pulls to refresh while a "load more" is still in flight, the older page can arrive last and be shown as if it were current. An old failure can also mark a newer page as failed. Tapping delete twice quickly posts the same ids twice. Only the reply to the newest list request should reach the screen. A delete should be refused while another is pending, and the screen should be able to ask whether a delete is pending.

Today `getTraceList` posts a form and, when the reply comes back, writes a `BaseResponseData` tagged "getTraceList" into the shared `mutableLiveData`. The error path writes the same tag with the flag false. Nothing records which call a reply belongs to. Every reply is published in whatever order the network returns it. The observer in the activity sees the same tag for page 1 and page 2 and has no page number in the result. So it cannot tell a fresh first page from a late second page.

The delete path has a similar gap. `deleteTraceList` sends `hid_list` as one pre-joined string and publishes success for every reply. A second call made before the first reply arrives simply sends the same ids again. The activity calls it with its own `appendPid()` result, so a double tap on the delete control is enough to cause this.

For the list I want latest-wins behaviour. I add an int field, `traceRequestSeq`. Each `getTraceList` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. The success path logs the drop together with the page number, so the log still shows what happened. The existing raw-reply log line stays before the check, unchanged.

Cancelling the superseded request would also work, for example by keeping the subscription handle and disposing it. But that needs a handle type from the reactive library that the file does not import today, and I would have to guess its package. The counter needs no new dependency. It also covers a reply that is already queued on the main thread, which a late dispose might not stop.

Threading is simple here. `RxLife.asOnMain` delivers both callbacks on the main thread, and the activity starts requests from the main thread. So the counter is only touched on one thread and needs no synchronisation. `page` is never reassigned, so the lambda can use it in the log line.

Here is an example. Suppose the activity sends page 2 as a load-more, which takes sequence 3. Before that reply arrives, it sends page 1 as a refresh, which takes sequence 4. If the page-1 reply arrives first and page 2 follows, today the observer receives page 1 and then page 2, both tagged "getTraceList". It would likely append page 2 onto a list it has just reset. With the counter, the page-1 reply matches 4 and is published. The page-2 reply carries 3, which no longer matches, so it is dropped. The same holds for a network failure of the older request: it no longer overwrites a good newer result with "网络请求失败,请检查网络".

I deliberately do not bump the counter on delete. That would drop a list reply that has nothing newer behind it, and the observer would never receive the result it is waiting for. The invariant I keep is this: a list reply is only suppressed when a newer list request is guaranteed to publish something.

For deletes, I add a `deleting` flag and a public `isDeleting()` so the screen can disable its control while a delete is pending. When a delete is already pending, `deleteTraceList` logs and returns without publishing anything. The pending call's own reply still arrives and drives the UI, so publishing a second failure would only show a misleading network-error message.

The flag must be cleared however the request ends. This view model is obtained through `ViewModelProvider`, so it outlives the activity across rotation. RxLife disposes the request when the lifecycle ends, and in that case neither callback runs. If I cleared the flag in the callbacks only, a rotation during a delete would refuse every later delete. So I clear it with `doFinally` right after `.asString()`, which runs on completion, on error and on disposal. That can happen off the main thread, just before the callbacks are delivered, so I make the field volatile. In the worst case a new delete is accepted a moment before the old reply is shown, and that is harmless.

The class comment and the two method comments describe the new behaviour. The existing sentence about `getLiveData` having to run first is still true and stays. Callers keep their signatures, tags and messages.

A test should pin down three things. First, two overlapping `getTraceList` calls whose replies arrive in reverse order publish only the second, on both the success and the error path. Second, a second `deleteTraceList` while one is pending sends no request and publishes nothing. Third, `isDeleting()` returns false again after the delete succeeds, fails, or is disposed by the lifecycle.

@@ -2,6 +2,8 @@
  * Reads and deletes a user's browsing history. Both methods post a form and publish a tagged
  * BaseResponseData on a LiveData that getLiveData creates lazily and that both calls share.
  * getLiveData must run before either reply arrives, since the callbacks write the field directly.
+ * Overlapping list requests resolve latest-wins: only the reply to the most recent getTraceList call
+ * is published, and a delete is refused while an earlier one is still pending.
  * The Activity is cast to LifecycleOwner so that RxLife can deliver on the main thread and drop
  * the request when the lifecycle ends.
  */
@@ -31,6 +33,25 @@
      */
     private MutableLiveData<BaseResponseData> mutableLiveData;
 
+    /**
+     * Incremented by every list request; a list reply is published only while the number it
+     * captured is still the latest, so a superseded page never reaches observers.
+     */
+    private int traceRequestSeq = 0;
+
+    /**
+     * True from sending a delete until that request ends in any way. Cleared off the main thread
+     * when the request finishes, hence volatile.
+     */
+    private volatile boolean deleting = false;
+
+    /**
+     * Whether a delete is still pending; while true, deleteTraceList sends nothing.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public MutableLiveData<BaseResponseData> getLiveData() {
         if (mutableLiveData == null) {
             mutableLiveData = new MutableLiveData<>();
@@ -40,12 +61,15 @@
 
     /**
      * 获取浏览足迹
+     * A reply is published only if no newer getTraceList call has been made since; replies to
+     * superseded calls, successful or failed, are dropped.
      * @param activity
      * @param page
      * @param uid
      * @param pageSize
      */
     public void getTraceList(Activity activity, int page, String uid, int pageSize) {
+        final int requestSeq = ++traceRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Unlike the other paged calls in these models, the page size is chosen by the caller.
@@ -57,10 +81,19 @@
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
                     Log.e(activity.getClass().getName(), "getTraceList s=" + s.toString());
+                    if (requestSeq != traceRequestSeq) {
+                        // A newer list request has been sent since; its reply will be published instead.
+                        Log.e(activity.getClass().getName(), "getTraceList dropped stale reply, page=" + page);
+                        return;
+                    }
                     // Publishes ResultData and the server message with the flag always true after
                     // parsing succeeds.
                     mutableLiveData.setValue(new BaseResponseData<>(s.ResultData, s.Msg, true, "getTraceList"));
                 }, t -> {
+                    if (requestSeq != traceRequestSeq) {
+                        // An old failure must not mark the newer page as failed.
+                        return;
+                    }
                     mutableLiveData.setValue(new BaseResponseData(null, "网络请求失败,请检查网络", false, "getTraceList"));
 
                 });
@@ -68,11 +101,18 @@
 
     /**
      * 删除
+     * While an earlier delete is pending the call is ignored and nothing is published; the pending
+     * delete still publishes its own result.
      * @param activity
      * @param uid
      * @param hid_list
      */
     public void deleteTraceList(Activity activity, String uid, String hid_list) {
+        if (deleting) {
+            Log.e(activity.getClass().getName(), "deleteTraceList ignored, a delete is still pending");
+            return;
+        }
+        deleting = true;
         Map<String, Object> map = new HashMap<>();
         // hid_list is one pre-joined string of history ids, sent exactly as received.
         map.put("hid_list", hid_list);
@@ -80,6 +120,9 @@
         RxHttp.postForm("https://api.mall.example/Interface/DelAll_UserProductHistory")
                 .addAll(map)
                 .asString()
+                // Runs on completion, on error and on disposal alike, so a delete cut short by the
+                // end of the lifecycle does not leave later deletes refused.
+                .doFinally(() -> deleting = false)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
                     Log.e(activity.getClass().getName(), "deleteTraceList s=" + s.toString());
